A user's car list records which car is ridden into rooms, but offers no way to ask for it. Any screen wanting that car, or the entrance effect it brings into a room, has to walk the list and compare flag strings itself. The list should answer both questions directly, giving null when no car is the default, and each car should say whether it is the default.

MyCar takes a list in setLimo, stores it as it comes, and leaves everything else to the caller. The default car is marked only by is_default on each LimoBean, a String that getIs_default reports as "0" when it is missing. To learn which car the user rides, a caller has to fetch the list, check it for null, loop, and know that "1" is the value that counts. The car screen already has to check getLimo for null and for emptiness before filling its adapter, so every new user of the default car would probably repeat that check plus the loop.

I want the knowledge of the flag to sit on the bean and the search to sit on the list holder. LimoBean gets ridesIntoRooms, which compares getIs_default with "1". Going through the getter rather than the raw field keeps a single reading of a missing flag. MyCar gets findDefaultLimo, and defaultRoomDriveCar, which hands the found car to the existing toRoomDriveCar conversion. I keep the first two separate because one caller may want the car itself, for its name or picture, while a room only needs the effect.

The names matter here. This class is filled by JSON.parseObject, and such bean mapping goes by get, set and is prefixes. A method called isDefault or getDefaultLimo could be taken for a property and turn up in the output if a MyCar or a car is ever written back as JSON. Names without those prefixes avoid that. I also considered remembering the default car inside setLimo, but the cars are mutable through setIs_default, so a remembered answer could go stale; searching on each call always reflects the current flags, and a user's car list is probably short.

Take a list of two cars, id "3" with is_default null and id "5" with is_default "1". Today getIs_default gives "0" and "1", and the caller must do the rest. With the new methods, ridesIntoRooms gives false and true, findDefaultLimo returns the car with id "5", and defaultRoomDriveCar returns the effect built from it. If both flags are "0", both list methods return null. A null list also gives null, and a null entry in the list is skipped. Should two cars carry "1", the first in list order wins, which is predictable and needs no extra rule.

Expiry stays out of this: the flag alone decides, and a caller that cares about an expired car still has to look at end_at itself. The existing getters and setters behave as before, so the parsing and the adapter need no change. SeatDrive.DataBean extends LimoBean and simply inherits ridesIntoRooms. Tests should pin down the null list, an empty list, a null entry, a missing flag, two flagged cars, and the default moving to another car after setIs_default is called on both.

@@ -23,6 +23,32 @@
 
     public void setLimo(List<LimoBean> limo) {
         this.limo = limo;
+    }
+
+    /**
+     * Finds the car I ride into rooms. The flags are read on every call, so a later setIs_default
+     * is taken into account. Expiry is not checked.
+     *
+     * @return the first car flagged as default, or null if there is none
+     */
+    public LimoBean findDefaultLimo() {
+        if (limo == null) {
+            return null;
+        }
+        for (LimoBean car : limo) {
+            if (car != null && car.ridesIntoRooms()) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entrance effect of the car I ride into rooms, or null if no car is the default.
+     */
+    public RoomDriveCar defaultRoomDriveCar() {
+        LimoBean car = findDefaultLimo();
+        return car == null ? null : car.toRoomDriveCar();
     }
 
     public static class LimoBean {
@@ -78,6 +104,14 @@
             // Null is reported as "0", so a missing flag reads as not default and callers
             // comparing with "1" need no null check.
             return is_default == null ? "0" : is_default;
+        }
+
+        /**
+         * True if this car is the default one. The name has no get or is prefix, so that JSON
+         * mapping does not take it for a field.
+         */
+        public boolean ridesIntoRooms() {
+            return "1".equals(getIs_default());
         }
 
         public void setIs_default(String is_default) {
